Roll numbers are available only as text, so a list of children sorted by them puts 10 before 9. Callers need a roll number they can sort in numeric order, with missing or non-numeric ones last. The stored text must stay as it is.

The roll number is a plain String field, and the comment above it already admits the consequence: string ordering puts "10" before "9", and anyone wanting numeric order is told to parse it first. That pushes the same parsing, and the same decision about bad values, onto every screen that wants a class list in order. The record owns the value, so it is the natural place to offer the number.

Changing the field or the existing accessors to int would be the obvious alternative, but the database handler writes getRoll_no() straight into its stored values, so the text form has to survive untouched. Text can also hold things an int cannot, such as a leading zero or a letter. I therefore add a separate reader, getRoll_no_value(), which derives an int on demand and stores nothing, so it cannot drift from the text after setRoll_no is called again. A comparator would also work, but a plain number serves sorting and leaves the caller free to choose direction or a second key.

The awkward cases are null, blank, and text like "12A". Throwing would let one bad record break a whole list, and returning 0 or -1 would put those children at the top. Returning Integer.MAX_VALUE places them at the end of an ascending sort. A number too large for an int gets the same result. Surrounding spaces are trimmed before parsing. Callers should compare with Integer.compare, not subtraction, since subtracting a negative number from the maximum overflows.

Today "10".compareTo("9") is negative, so 10 comes first; with the new method the values are 10 and 9, so 9 comes first. A test should pin that pair, " 7 " giving 7, "12A", "" and null all giving Integer.MAX_VALUE, and getRoll_no() still returning "007" when the numeric value is 7. The field comment's advice to parse first becomes outdated, so it should point to the new method.

@@ -16,8 +16,8 @@
     private String std_div_id;
     private String student_name;
     /**
-     * The roll number is text, so string ordering puts "10" before "9"; parse it first for numeric
-     * order.
+     * The roll number is text, so string ordering puts "10" before "9"; use getRoll_no_value for
+     * numeric order.
      */
     private String roll_no;
     private String std_div_name;
@@ -77,6 +77,21 @@
         this.roll_no = roll_no;
     }
 
+    /**
+     * Returns the roll number as an int for sorting. A missing or non-numeric roll number gives
+     * Integer.MAX_VALUE, so such children come last in ascending order.
+     */
+    public int getRoll_no_value() {
+        if (roll_no == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(roll_no.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStd_div_name() {
         return std_div_name;
     }
